The popup's show/dismiss listener gets unbalanced callbacks. Showing the cart popup at a fixed location, which is how the drug detail screen opens it, never reports the show. Every dismiss() call reports a dismissal, even when the popup is already hidden. Listeners should hear exactly one show and one dismiss for each time the popup is really on screen.

PopupWindowShowListen is meant to follow the popup's visibility, but only one of the two show paths reports to it. showAsDropDown calls pl.onShow before delegating. showAtLocation goes straight to the superclass, and its Javadoc even says so. The drug detail screen opens the cart popup with showAtLocation, so a listener never hears onShow there, yet it still receives onDismess when the popup closes. The dismiss override has the opposite problem: it calls pl.onDismess unconditionally. That caller also calls pop_window.dismiss() directly, probably sometimes while the popup is closed. Each such call then reports a dismissal that never happened. Any listener that toggles state, such as dimming the page or flipping a cart icon, drifts out of step.

The fix I want ties both notifications to the real transition, using isShowing(). dismiss reports only when the popup is currently showing. That keeps the documented promise that onDismess runs while the popup is still on screen, because the check and the callback both happen before super.dismiss(). Both show methods report onShow only when the popup is not already showing. The superclass ignores a second show of a visible popup, so reporting it would be as wrong as reporting a phantom dismiss. I keep the existing order, callback before the superclass call, so listeners see the same sequence as today on the drop-down path. I considered making showAtLocation delegate to showAsDropDown, but the two position the window differently, so each gets its own guarded notification.

Outside taps and the back key route through the overridden dismiss while isShowing() is still true, so those closes are still reported. The header comment and the showAtLocation Javadoc describe the old non-notifying behaviour and must be corrected.

Take a counting listener. Open the popup with showAtLocation and close it with the close button. Today it records 0 shows and 1 dismiss. Afterwards it records 1 and 1. Calling dismiss() twice in a row reports 2 dismissals today and 1 afterwards. A test should pin these counts, plus a repeated show that reports only once.

@@ -2,7 +2,8 @@
  * The constructor inflates mypopwindow_layout, caches its child views, and makes the popup
  * focusable and outside-touchable over a translucent black backdrop. Callers then fill it through
  * setAdapter and the view getters. showAsDropDown and dismiss notify the PopupWindowShowListen
- * before the superclass acts, while showAtLocation shows the popup without notifying.
+ * before the superclass acts, and so does showAtLocation. The listener hears a show only when the
+ * popup was hidden and a dismiss only when it was showing.
  */
 package com.brivalio.brivalio2c.myview;
 
@@ -131,21 +132,25 @@
 	 * pl.onDismess runs while the popup is still showing.
 	 */
 	public void dismiss() {
-		if (pl != null)
+		// Dismissing a hidden popup changes nothing, so it is not reported.
+		if (pl != null && isShowing())
 			pl.onDismess(this);
 		super.dismiss();
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if (pl != null)
+		// Showing an already visible popup is ignored by the superclass, so it is not reported.
+		if (pl != null && !isShowing())
 			pl.onShow(this);
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/**
-	 * Unlike showAsDropDown, this does not call pl.onShow.
+	 * Like showAsDropDown, this calls pl.onShow when the popup was not yet showing.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (pl != null && !isShowing())
+			pl.onShow(this);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
